mealBookingDetailsByPnr spells out the same response unwrapping for both of its calls, but explains the null-on-failure behaviour only beside the first, and it buries the mapping step inside the returned wrapper. Make the method easier to follow, with that rule stated once and results unchanged.

The method reads the payload of each call with `.body()?.data`, once for `bookingDetailsByPnr` and once for `ancillaryServicesOrderedV5`. The comment saying that an HTTP error or an empty body gives null sits only above the first call, although the rule holds for both. Then `mapBookedInfo` is called as an argument of `BaseResponse`, itself an argument of `Response.success`, so the one step that does real work is the most deeply nested.

I want the unwrapping rule to live in one private extension on `Response<BaseResponse<T>>`, with the explanation as its KDoc, and the mapped value to have its own name before it is wrapped. A helper that also made the API call would need a suspend lambda and would hide the order of the two requests, which matters enough here to have its own comment. An extension on the finished `Response` leaves both calls in plain sight. The remark about network exceptions stays in the method, because those come from the suspend calls and not from reading the body.

The extension relies on both API methods returning `Response<BaseResponse<...>>` with a non-null type argument. That is probably so, given how their bodies are read today, and the compiler will confirm it. I keep it private to the class because nothing else needs it.

If the first call answers 404 and the second answers 200 with data, `bookingDetails` is null today and the mapper receives null plus the ancillary data; with the extension it receives the same pair. If both answer 200 with a body, both `data` values go through as before. In each case the result is still a success with `success = true`, as long as the mapper returns normally. A test should pin down the 404 case for each call separately, the order of the calls, and that an exception thrown by either call still reaches the caller.

@@ -98,19 +98,20 @@
             lang = lang,
             country = country
         )
-        // On an HTTP error, or with an empty body, this is null instead of throwing. A network
-        // exception from the suspend call would still propagate out of this method.
-        val bookingDetails = api.bookingDetailsByPnr(request).body()?.data
+        // A network exception from either suspend call still propagates out of this method.
+        val bookingDetails = api.bookingDetailsByPnr(request).dataOrNull()
         // This starts only after the first call finishes, and a null here is handed to the mapper
         // together with whatever the first call gave.
-        val ancillaryServicesOrdered = api.ancillaryServicesOrderedV5(request).body()?.data
+        val ancillaryServicesOrdered = api.ancillaryServicesOrderedV5(request).dataOrNull()
+        val bookedInfo = mapBookedInfo(bookingDetails, ancillaryServicesOrdered, priceFormatter)
         // Always a success with success true, whatever the two calls returned. Callers can only
         // see a failure in the mapped data.
-        return Response.success(
-            BaseResponse(
-                success = true,
-                data = mapBookedInfo(bookingDetails, ancillaryServicesOrdered, priceFormatter)
-            )
-        )
+        return Response.success(BaseResponse(success = true, data = bookedInfo))
     }
+
+    /**
+     * The data of the response body. On an HTTP error, or with an empty body, this is null instead
+     * of throwing.
+     */
+    private fun <T : Any> Response<BaseResponse<T>>.dataOrNull(): T? = body()?.data
 }
